The sign-in screen loses track of the picked region in two ways. If the user picks a region and then edits or clears the region field, the old pick stays active: the send-code button stays enabled and the code request goes out with a region the field no longer shows. When the screen is recreated, for example on rotation, the field still shows the region's text but the pick is gone, so the button turns off for no visible reason. Also, the button's state is not worked out when the screen opens. The pick should always match the field, survive recreation, and set the button from the start.

Today the only thing that sets `region` is the item-click listener on the region `AutoCompleteTextView`. It stores `regionAdapter.getItem(position)` and calls `handleTextChanged`, which enables `sendCodeButton` when `region` is not null and `StringUtils.normalizeNumber` of the phone text is not null. Nothing ever clears `region`. The field stays freely editable, though. A user can pick an entry, then delete part of the text or type another country's name. The button keeps its enabled state, and a click still sends the first pick through `getPresenter().requestCode(region, ...)`. What the screen shows and what it sends drift apart.

The second gap is recreation. `region` is a plain field and nothing saves it. On rotation the activity is rebuilt. The platform restores the text of both edit fields, because editable text views keep their text in the view state. `region` starts out null again. Restoring the phone text fires the `AuthTextWatcher` registered on `phoneText`, which calls `handleTextChanged`, and that now sees a null region and turns the button off. The user sees a region in the field and a valid number, but cannot send until they open the dropdown and pick the same entry again.

The third gap is small but belongs to the same problem. `onCreate` never calls `handleTextChanged`, so until the first pick or the first phone edit the button keeps whatever state the layout gives it. That is probably enabled, and then a click would reach `requestCode` with a null region.

All three come from one cause. The screen treats the pick as a one-time event and not as state that must track the field and the activity's lifetime. So I want one piece of state that stays consistent. A region counts as picked only while the region field shows the text that pick produced. That state is saved and restored with the activity, and the button is computed from it as soon as the views exist.

To know what "the text that pick produced" is, I do not want to rebuild the display string of a `Region`. The adapter decides how an entry turns into text, and I should not guess its format. The platform's completion already writes the chosen entry's text into the field before it calls the item-click listener. So inside `onItemClick` I can read `regionText.getText()` and keep it as `pickedRegionText`. For that, `regionText` becomes a field and no longer a local in `onCreate`. A `TextWatcher` on the region field then compares each new text with `pickedRegionText`. When they differ and a region is set, it drops both the region and the remembered text. Either way it rechecks the button through `handleTextChanged`.

The order of events during a completion needs care. The completion replaces the text first. That fires the watcher while `region` may still hold the previous pick, and the new text usually differs from the old `pickedRegionText`, so the old pick is cleared. Then `onItemClick` runs and sets the new region and its text. The net result is the new pick, which is what I want. If the user picks the same entry twice in a row, the text is unchanged, the watcher keeps the region, and `onItemClick` sets it again.

For saving, I considered keeping the region's own fields in the bundle, but `Region` is built from two strings through its constructor and I would rather not depend on getters I have not checked. The list is rebuilt from the same `R.array.Auth_Regions` resource on every creation. So the position of the pick in that list is enough. To get it, `regions` moves from a local in `onCreate` to a field. `onSaveInstanceState` stores `regions.indexOf(region)` and `pickedRegionText`. The adapter's `getItem` probably returns the same `Region` objects it was built from, even while filtered, so `indexOf` finds them. If it ever does not, the index is -1 and nothing is saved, which degrades to today's behaviour and not to a wrong region.

Restoring happens in `onCreate` right after the list is built, before the adapter and listeners are set up. A helper reads the index with a default of -1 and accepts it only within `0` to `regions.size() - 1`. It then sets `region` and `pickedRegionText`. Later the platform restores the region field's text. That fires the new watcher with exactly the saved text, which equals `pickedRegionText`, so the pick survives. The restored phone text then fires `AuthTextWatcher`, and the button ends up enabled when the number is valid.

Here is a concrete case. Suppose the user picks the third entry. The completion writes its text into the field, `region` is that entry and `pickedRegionText` is that text. The user then deletes the last character. Today `region` stays the third entry, and with a valid number the button stays enabled and sends the third entry. After the change the watcher sees text that differs from `pickedRegionText`, sets `region` to null, and `handleTextChanged` disables the button until a new pick. In the rotation case, today the rebuilt screen has `region` null and a disabled button. After the change the bundle holds index 2 and the text, `region` is restored to `regions.get(2)`, and the button is enabled again once the phone text comes back.

The watcher on the region field calls `handleTextChanged`, which touches `sendCodeButton`. So I register it at the end of `onCreate`, after the button is found and wired. In the same place I call `handleTextChanged` once, so the button starts in the correct state. That is disabled on a fresh screen, and also on a recreated one until the restored texts come in. No text change happens during `onCreate` before that point, but registering last keeps the order safe.

`onCreate` returns early when the activity is already finishing, and then `regions` is never built. A finishing activity normally does not save state, and `region` is still null after the early return, but `onSaveInstanceState` checks `regions` for null anyway. The restore helper only runs after the list exists. If the resource array changes between save and restore, for instance on a locale change with translated entries, the bounds check keeps a stale index from throwing. A same-position entry in a parallel translated array maps to the matching region, which is probably how the arrays are kept.

Callers see no change. `handleTextChanged`, `setPendingAuth`, `getPendingAuth`, `hasPresenter`, `getApp` and `finishAuth` keep their signatures and behaviour. `AuthTextWatcher` still calls `handleTextChanged` on phone edits, and `GoogleAuthCallback` and `AuthErrorHandler` touch nothing I change. The click handler still passes the raw phone text. The only difference the presenter sees is that `requestCode` is no longer reached with a region that the field no longer shows. The two bundle keys are new and are only used inside this activity's own saved state, so no stored format elsewhere depends on them.

The file header and the comment in `handleTextChanged` describe when the button is rechecked. They need to mention region edits, the initial check and recreation, or they become wrong.

A test should cover these cases. A pick followed by an edit to the region field disables the button, and a fresh pick enables it again. A recreated activity with a saved pick and a valid number has the button enabled and sends the same region. A fresh screen starts with the button disabled. A saved index outside the list leaves no region picked and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Sign-in screen driven by a SignInPresenter: the page comes from the intent or, when a feature is
- * running, is built here with the app's account store. Picking a region and typing a number keep
- * the send-code button's state current through handleTextChanged, and a click hands the region and
- * the raw text to the presenter. The Google button looks up the device's Google accounts, keeps
+ * running, is built here with the app's account store. Picking a region, editing the region field
+ * and typing a number keep the send-code button's state current through handleTextChanged; a pick
+ * only counts while the region field shows the text of that pick, and it survives recreation of
+ * the screen. A click hands the region and the raw text to the presenter. The Google button looks
+ * up the device's Google accounts, keeps
  * the first one's name as pending, and asks the account store's server for a token, with
  * GoogleAuthCallback reporting back.
  */
@@ -11,6 +13,8 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -39,13 +43,23 @@
 /**
  * Sign-in screen: the region picked by dialing code or country name, the phone number and a button
  * that asks for an SMS code; or sign-in with the device's Google account. Opened without a page,
- * it starts the sign-in flow.
+ * it starts the sign-in flow. The picked region is kept while the region field still shows it and
+ * is restored when the screen is recreated.
  */
 public class AuthActivity extends ProcessorActivity<AccountStore, SignInNavigator, SignInPresenter> {
+    /** Saved state key for the picked region's position in the region list. */
+    private static final String STATE_REGION_INDEX = "auth_region_index";
+    /** Saved state key for the region field's text right after the pick. */
+    private static final String STATE_REGION_TEXT = "auth_region_text";
+
     /** The Google account a token was asked for and not yet answered. */
     private Object pendingAuth;
+    private List<Region> regions;
     private RegionPickerAdapter regionAdapter;
+    private AutoCompleteTextView regionText;
     private Region region;
+    /** The region field's text right after the last pick; any other text means no region is picked. */
+    private String pickedRegionText;
     private EditText phoneText;
     private View sendCodeButton;
 
@@ -61,8 +75,9 @@
      * A code can be asked for once a region is picked and the number has digits.
      */
     public void handleTextChanged() {
-        // Rechecked on each region pick and on each phone edit through AuthTextWatcher; a null
-        // region or a number that normalizes to null disables the button.
+        // Rechecked when the screen is built, on each region pick, on each region field edit and on
+        // each phone edit through AuthTextWatcher; a null region or a number that normalizes to
+        // null disables the button.
         sendCodeButton.setEnabled(region != null
                 && StringUtils.normalizeNumber(phoneText.getText().toString()) != null);
     }
@@ -102,20 +117,24 @@
             return;
         }
         setContentView(R.layout.auth);
-        List<Region> regions = new ArrayList<>();
+        regions = new ArrayList<>();
         // Each entry is split on spaces and its first two words become a Region; an entry with
         // fewer than two words throws, and any further words are ignored.
         for (String entry : getResources().getStringArray(R.array.Auth_Regions)) {
             String[] parts = entry.split(" ");
             regions.add(new Region(parts[0], parts[1]));
         }
+        restoreRegion(savedInstanceState);
         regionAdapter = new RegionPickerAdapter(this, regions);
-        AutoCompleteTextView regionText = (AutoCompleteTextView) findViewById(R.id.auth_region);
+        regionText = (AutoCompleteTextView) findViewById(R.id.auth_region);
         regionText.setAdapter(regionAdapter);
         regionText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The completion has already put the entry's text in the field when this runs, so
+                // that text is remembered as the one belonging to the pick.
                 region = (Region) regionAdapter.getItem(position);
+                pickedRegionText = regionText.getText().toString();
                 handleTextChanged();
             }
         });
@@ -137,6 +156,63 @@
                 requestGoogleToken();
             }
         });
+        // Registered once the send-code button exists, since every region edit rechecks it.
+        regionText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onRegionTextChanged(s.toString());
+            }
+        });
+        handleTextChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position in the region list is kept; the list is rebuilt from the same resource
+        // on recreation, so the position names the same region. A screen finished before its
+        // layout was built has no list.
+        if (regions != null && region != null) {
+            int index = regions.indexOf(region);
+            if (index >= 0) {
+                outState.putInt(STATE_REGION_INDEX, index);
+                outState.putString(STATE_REGION_TEXT, pickedRegionText);
+            }
+        }
+    }
+
+    /**
+     * Brings back the region picked before the screen was recreated. The region field's text is
+     * restored later by the platform and matches the saved text, so the pick is kept.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_REGION_INDEX, -1);
+        if (index >= 0 && index < regions.size()) {
+            region = regions.get(index);
+            pickedRegionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        }
+    }
+
+    /**
+     * Forgets the picked region once the region field no longer shows the text of that pick.
+     */
+    private void onRegionTextChanged(String text) {
+        if (region != null && !text.equals(pickedRegionText)) {
+            region = null;
+            pickedRegionText = null;
+        }
+        handleTextChanged();
     }
 
     /**
